A lazy state value is built from a bare int kind and an untyped target, so pairing a kind with the wrong state class compiles and only fails when the value is first read. The two label kinds invite this, since their descriptions are nearly alike. Make it possible to build each of the five values so that the compiler rejects a wrong state, and make clear which state each label kind belongs to. Existing construction must keep working unchanged.

The constructor takes an int and an Object and stores both without looking at them. Which state class belongs to which kind is recorded only in the comments on the constants and the casts in invoke, and the class comment admits the consequence: a target of another type fails with ClassCastException on first access. Because the value is lazy, that access can come well after the state is built, probably while a screen is being shown, so the failure appears far from the line that caused it.

The label kinds are the likeliest place for a slip. Kinds 19 and 22 are both described as something not available in this language with a localized screen label, and the states behind them are two classes with the same simple name, ContentNotAvailableInThisLanguage, one in app.content and one in app.pictures. Their own code passes the bare numbers 19 and 22 with this as the target. Swapping those numbers, or copying the line from one class to the other, draws no complaint from the compiler.

I want one static method per kind, each taking exactly the state class that the kind reads and filling in the constant itself. I considered a single overloaded name that picks the kind from the argument type, since today every kind has its own state class. That would stop working as soon as one state needs a second lazy value, and it would hide which value is being asked for. Turning the int into an enum is worse still: it would break every caller that passes a number, and it would leave the target untyped anyway.

Take a pictures state as an example. Today new LazyStateValue(19, picturesState) compiles and yields an object with kind 19 and that state as its target, and the mistake waits for the first read. With the typed methods, wordsAndPhrasesLabel(picturesState) does not compile, because the parameter is app.content.ContentNotAvailableInThisLanguage. The right call, picturesLabel(picturesState), yields kind 22 with the same target, exactly what new LazyStateValue(22, picturesState) gives now.

The constructor stays public with the same signature and the same body, so the existing callers that pass 6, 16, 19, 22 or 24 compile and get what they get today. It also stays as unchecked as before, and its comment should say so and point to the typed methods. The class comment has to tell the two routes apart, because the ClassCastException warning then applies only to the constructor. In the comments on the two label constants I name the package of the state, which is the one thing that separates the two class names. In the method signatures those two classes need their full names, as importing both simple names would clash. Moving the callers over is worthwhile but belongs in their own files.

A test should pin that each method returns an object whose kind equals the matching constant and whose target is the very instance passed in. Checking 19 against 22 matters most, since a crossed constant inside the methods would bring back the same late failure under a name that looks safe. The compile-time rejection needs no runtime test.

@@ -11,16 +11,18 @@
 /**
  * The initializer of a lazy value that a state class derives from its own fields (the app's
  * lambdas of the R8-merged SwitchActionDispatcher, under the same kinds). target is the owning
- * state; a target of another type fails with ClassCastException on first access.
+ * state. The static methods pair each kind with the state class it reads, so a wrong target does
+ * not compile. The constructor accepts any target, and one of another type fails with
+ * ClassCastException on first access.
  */
 public final class LazyStateValue extends Lambda implements Function0 {
     /** ModalMessageUiState: whether any of its three messages is present. */
     public static final int HAS_MODAL_MESSAGE = 6;
     /** InstallOrUpgradeAppViewModel: its install state as a read-only StateFlow. */
     public static final int INSTALL_STATE = 16;
-    /** Words and phrases not available in this language: the localized screen label. */
+    /** Words and phrases not available in this language (state in app.content): the localized screen label. */
     public static final int WORDS_AND_PHRASES_LABEL = 19;
-    /** Pictures not available in this language: the localized screen label. */
+    /** Pictures not available in this language (state in app.pictures): the localized screen label. */
     public static final int PICTURES_LABEL = 22;
     /** SceneHtmlData: the JavaScript functions that load its raw SVG. */
     public static final int SCENE_FUNCTIONS = 24;
@@ -28,10 +30,36 @@
     public final int kind;
     public final Object target;
 
+    /** Does not check that target suits kind; prefer the typed static methods below. */
     public LazyStateValue(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The {@link #HAS_MODAL_MESSAGE} initializer of the given state. */
+    public static LazyStateValue hasModalMessage(ModalMessageUiState state) {
+        return new LazyStateValue(HAS_MODAL_MESSAGE, state);
+    }
+
+    /** The {@link #INSTALL_STATE} initializer of the given view model. */
+    public static LazyStateValue installState(InstallOrUpgradeAppViewModel viewModel) {
+        return new LazyStateValue(INSTALL_STATE, viewModel);
+    }
+
+    /** The {@link #WORDS_AND_PHRASES_LABEL} initializer of the given state. */
+    public static LazyStateValue wordsAndPhrasesLabel(app.content.ContentNotAvailableInThisLanguage state) {
+        return new LazyStateValue(WORDS_AND_PHRASES_LABEL, state);
+    }
+
+    /** The {@link #PICTURES_LABEL} initializer of the given state. */
+    public static LazyStateValue picturesLabel(app.pictures.ContentNotAvailableInThisLanguage state) {
+        return new LazyStateValue(PICTURES_LABEL, state);
+    }
+
+    /** The {@link #SCENE_FUNCTIONS} initializer of the given scene data. */
+    public static LazyStateValue sceneFunctions(SceneHtmlData sceneHtmlData) {
+        return new LazyStateValue(SCENE_FUNCTIONS, sceneHtmlData);
     }
 
     @Override
